An admin client has no way to ask the monitoring service which commands it accepts. Sending an unrecognised code just returns "命令不支持！", so a client has to guess names, including the unusual register spelling. Add a help command that returns the supported command names.

Today selectMethod lowercases the code and compares it against a fixed chain of literals. Anything that does not match ends in the else branch, which sets RS_CMD_NOACCEPT and "命令不支持！" and returns false. Nothing in the reply says what would have been accepted. That matters most for the register command, which only matches "regiesteradapter". A client that sends "help" today gets RS_CMD_NOACCEPT, "命令不支持！" and false.

I want a help branch that answers without calling control. It should set recode to RS_SUCCESS and put a comma-separated list of the supported names into redesc. I keep the names in one private static array next to selectMethod. The list then sits beside the chain it describes, and the next person who adds a branch can see both together. I write the names in the mixed case that clients actually send, such as "systemInfo" and "stopAdapter". Matching is case-insensitive, so either case works. I keep the "regiesterAdapter" spelling because that is what the chain matches. Listing a corrected spelling would advertise a command that fails. I put the branch in selectMethod, not in the login special case in executeCmdInTask, so help still goes through the admin check. A non-admin session still gets RS_Permission_Limit. The session check is left as it is.

With the change, " HELP " is trimmed and lowercased to "help". It returns true with recode RS_SUCCESS and redesc "login,systemInfo,adapterInfo,startAdapter,stopAdapter,regiesterAdapter,cancelAdapter,help". Every other code behaves exactly as before, including the unknown-code reply text. I set recode explicitly in the help branch instead of relying on its initial value. The shared check at the end of selectMethod then returns true for it.

The comment above selectMethod says the result is true only when a control method left RS_SUCCESS. Help breaks that, so I extend the comment. A test should log in as admin and send "help". It should expect recode "0" and a redesc containing "systemInfo" and "regiesterAdapter". It should also check that an unknown code still yields RS_CMD_NOACCEPT.

@@ -52,13 +52,19 @@
 	}
 	
 	/**
+	 * 支持的命令列表（help 命令返回），与 selectMethod 中的分支保持一致
+	 */
+	private static final String[] SUPPORTED_CMDS = {"login", "systemInfo", "adapterInfo",
+		"startAdapter", "stopAdapter", "regiesterAdapter", "cancelAdapter", "help"};
+	
+	/**
 	 * 选择执行的方法
 	 * @param cmd
 	 */
 	private boolean selectMethod(Command cmd){
 		// The register command is matched only by the spelling "regiesteradapter", and any unknown
 		// code gets RS_CMD_NOACCEPT. The result is true only when the control method left recode
-		// at RS_SUCCESS.
+		// at RS_SUCCESS, or for help, which answers from SUPPORTED_CMDS without calling control.
 		String code = cmd.getCmd().trim().toLowerCase();
 		if("login".equals(code)){
 			control.loginUser(cmd);
@@ -74,6 +80,16 @@
 			control.registerAdapter(cmd);
 		}else if("canceladapter".equals(code)){
 			control.cancelAdapter(cmd);
+		}else if("help".equals(code)){
+			StringBuilder sb = new StringBuilder();
+			for(String c : SUPPORTED_CMDS){
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(c);
+			}
+			cmd.recode = Command.RS_SUCCESS;
+			cmd.redesc = sb.toString();
 		}else{
 			cmd.recode = Command.RS_CMD_NOACCEPT;
 			cmd.redesc = "命令不支持！";
